In the save-recording dialog, a single failed native ad load leaves the ad area blank for as long as the dialog stays open, even if the failure was momentary. Give a failed load one more chance after a short pause. It must not repeat endlessly, and it must do nothing once the user has closed the dialog. This recovers ad slots that are now wasted.

When a load fails today, onNativeAdFailed empties rlNative and stops there. The container stays visible, as its comment says, but nothing asks for an ad again, so one brief network hiccup costs the slot for the whole life of the dialog. The dialog waits for the user to answer, so there is often time for a second request to succeed. Because the container is left visible after a failure, a later ad can go straight into it without any change to its visibility.

I want the number of remaining attempts to travel with each load rather than sit in a mutable field. loadNativeAd therefore takes a retriesLeft argument that defaults to AD_RETRIES, which is 1, so a call without arguments still compiles and starts a fresh allowance. Calling loadNativeAd straight from the failure callback would be shorter, but it would repeat the request at the very moment it has just failed, and without a count it could go on forever. A pause of 2000 milliseconds and a count that only goes down avoid both.

Going back through loadNativeAd, rather than only repeating the request, means its conditions are checked again. If the network has dropped during the pause, the second attempt takes the path its comment describes, and rlNative is emptied and hidden. That seems right to me: with no connection there is no ad to wait for.

The user may press a button during the pause. The delayed block therefore checks that the fragment still has a view before it loads anything, and does nothing otherwise. I prefer that to isAdded, because a fragment can still be added after its view has been destroyed, and the binding is only useful while the view exists. If the failure arrives before the view is attached to a window, postDelayed holds the block until it is attached, so an early failure still gets its second attempt. The constructor keeps its three parameters, so the record tab, which builds the dialog from Java with a context, itself and the recording, needs no change.

Take a first load that fails while the dialog stays open. Under the present lines rlNative is emptied and remains blank. Under the new lines it is emptied in the same way, retriesLeft is 1, and after 2000 milliseconds loadNativeAd runs with 0. If that load fails too, the container is emptied again, the helper returns at once on 0, and the dialog ends up as it does now. A test should pin down three things: two failures in a row lead to exactly two requests, a failure followed by a closed dialog leads to only one, and a first load that succeeds schedules nothing.

@@ -28,7 +28,28 @@
     private val recording: Recording
 ) :
     BaseBindingDialogFragment<DialogSaveOkBinding>() {
-    private fun loadNativeAd() {
+    private companion object {
+        // Extra ad loads allowed after the first one has failed.
+        const val AD_RETRIES = 1
+
+        // Pause before an extra load, so a failing request is not repeated at once.
+        const val AD_RETRY_DELAY_MS = 2000L
+    }
+
+    // Asks for the ad again after a pause, unless the allowed retries are used up.
+    private fun retryNativeAdLater(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        binding.rlNative.postDelayed({
+            // The user may have closed the dialog during the pause; then no ad is needed.
+            if (view != null) {
+                loadNativeAd(retriesLeft - 1)
+            }
+        }, AD_RETRY_DELAY_MS)
+    }
+
+    private fun loadNativeAd(retriesLeft: Int = AD_RETRIES) {
         // An ad is requested only when the network is up, ad requests are allowed, native ads are
         // enabled in settings and isFullAds holds; otherwise rlNative is emptied and hidden.
         val hasInternet = context.isNetworkConnected()
@@ -56,9 +77,11 @@
                         )
                     }
 
-                    // A failed load empties the container but leaves it visible.
+                    // A failed load empties the container but leaves it visible, so that the
+                    // ad of a later retry can still land in it.
                     override fun onNativeAdFailed() {
                         binding.rlNative.removeAllViews()
+                        retryNativeAdLater(retriesLeft)
                     }
 
                 })
